The shared button listeners can only dismiss a dialog or leave it open. A Cancel button therefore never triggers the dialog's cancel listener. Add a shared listener that cancels the dialog, so cancel-button clicks take the same path as Back or an outside touch. Existing listeners keep their behaviour.

Today onClick switches on the final kind. Kinds 0 to 9 call dialog.dismiss(), and everything else falls to a default branch that does nothing. Some of these listeners sit on Cancel buttons: alarmDialogThree and homeDialog are passed to setNegativeButton with android.R.string.cancel. Yet dismiss() is the only way to close a dialog here. Any OnCancelListener a fragment registers runs when the user presses Back, but not when the user taps Cancel. That gap exists because the class has no kind that calls cancel().

The switch already treats kind as a small closed set of behaviours, so I add one more kind, 11, whose case calls dialog.cancel(). I expose it as a new shared constant, cancelDialog, next to the others. I considered changing alarmDialogThree and homeDialog themselves to cancel. I rejected that because it would quietly change what those dialogs do today. Fragments can opt in by switching to the new constant. I place the case 11 branch first in the switch so the existing cases 0 to 9 and the default stay exactly as they are. I put the constant at the top of the field list, which the field comment already says is in no numeric order.

Several comments become false and need mending. The class comment says any value outside 0-9 leaves the dialog open. The field comment says only datePickerDialog is out of range. The constructor comment says large values act like datePickerDialog. The comment above the switch says it only separates dismissing kinds from the rest. I reword each of them to account for 11. Callers that pass today's constants see no difference, because no existing constant uses 11. Someone constructing a listener with kind 11 directly would now get cancel instead of nothing, which is the intended new meaning.

Here are two examples. homeDialog has kind 6, and both before and after it calls dismiss(), so no cancel listener runs. A listener with kind 11 does nothing before, through the default branch, and afterwards calls cancel(), which closes the dialog and fires its OnCancelListener. A test should pin down that kind 11 invokes cancel and not dismiss, and that kinds 0 to 9 and 10 behave as before.

@@ -9,14 +9,18 @@
 import android.content.DialogInterface;
 
 /**
- * Behaves like DismissClickListener for kinds 0-9. Kind 10 and any value outside 0-9 leave the
- * dialog open.
+ * Behaves like DismissClickListener for kinds 0-9. Kind 11 cancels the dialog instead, so its
+ * cancel listener runs. Kind 10 and any other value outside 0-9 leave the dialog open.
  */
 public final class DismissDialogListener implements DialogInterface.OnClickListener {
     /**
      * Among these static fields, each kind from 0 to 9 appears exactly once, in no numeric order.
-     * Only datePickerDialog uses a value outside that range.
+     * Only datePickerDialog and cancelDialog use values outside that range.
      */
+    /**
+     * Kind 11 calls cancel rather than dismiss, so an OnCancelListener set on the dialog also runs.
+     */
+    public static final DismissDialogListener cancelDialog = new DismissDialogListener(11);
     public static final DismissDialogListener alarmDialogOne = new DismissDialogListener(0);
     public static final DismissDialogListener alarmDialogThree = new DismissDialogListener(2);
     public static final DismissDialogListener birthdayDialogTwo = new DismissDialogListener(4);
@@ -38,7 +42,8 @@
     public final int kind;
 
     /**
-     * kind is not checked. Negative or large values act like datePickerDialog and do not dismiss.
+     * kind is not checked. Negative or large values other than 11 act like datePickerDialog and
+     * do not close the dialog.
      */
     public DismissDialogListener(final int kind) {
         super();
@@ -47,9 +52,13 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        // Cases 0 to 9 all do the same thing, so the switch only separates the dismissing kinds
-        // from every other value.
+        // Cases 0 to 9 all do the same thing and kind 11 cancels, so the switch only separates the
+        // closing kinds from every other value.
         switch (kind) {
+            case 11: {
+                dialog.cancel();
+                break;
+            }
             case 0: {
                 dialog.dismiss();
                 break;
